The target languages step offers the user's own native language as something to learn, both among the popular languages and in the full list. It should no longer be offered there, because learning it makes no sense. If it is already selected, it must stay available so the user can deselect it.

Both lists that reach `TargetLanguagesStep` come straight from `state.languages`. `popular` looks up a fixed series of codes in that list, and `allLanguages` receives the list unchanged. Neither considers `state.nativeLanguageCode`, so a user whose native language is Spanish is still offered "es" as a target, twice if it appears in both lists.

I derive one list of languages on offer, `targetChoices`, and feed both parameters from it. Filtering only `popular` would leave the native language in the full list, and filtering each list separately would repeat the rule. I also prefer not to filter `selectedCodes` or change the selection: hiding a code that is still selected would leave the user with a target they cannot remove. The rule therefore keeps a language when its code differs from the native one or when it is in `state.targetLanguageCodes`. That case probably arises when someone picks a target, goes back and then chooses the same language as native.

Suppose `state.languages` holds "en", "es" and "fr", the native code is "es" and only "fr" is selected. Today both lists contain all three languages; with the filter both contain "en" and "fr". If "es" is selected as well, all three remain. Once the user deselects "es", it disappears from both lists, because `state.targetLanguageCodes` is one of the `remember` keys. The native code has to be a key too, otherwise going back and changing it would leave a stale list. If the native code matches no language, nothing is filtered out.

The fixed order of `popular` is unaffected, but the list can now be shorter for a second reason, so the comment about dropped codes has to say so. With all twelve codes loaded and an unselected native "es", `popular` has 11 entries. A test should cover the native language unselected, selected and then deselected, and a change of native language, checking both parameters each time.

@@ -51,11 +51,21 @@
     // configuration change.
     var showExit by remember { mutableStateOf(false) }
 
+    // Languages offered as targets: all except the native one. A native language that is already
+    // selected as a target stays in the list, so that the user can still deselect it.
+    val targetChoices = remember(
+        state.languages, state.nativeLanguageCode, state.targetLanguageCodes
+    ) {
+        state.languages.filter {
+            it.code != state.nativeLanguageCode || it.code in state.targetLanguageCodes
+        }
+    }
+
     // Popular languages in a fixed order, and the selected target languages.
-    val popular = remember(state.languages) {
-        // Codes missing from state.languages are dropped by mapNotNull, so the fixed order is kept
-        // but the list can be shorter; for example, if "ko" is absent, popular has 11 entries.
-        val byCode = state.languages.associateBy { it.code }
+    val popular = remember(targetChoices) {
+        // Codes missing from targetChoices are dropped by mapNotNull, so the fixed order is kept
+        // but the list can be shorter; for example, if only "ko" is absent, popular has 11 entries.
+        val byCode = targetChoices.associateBy { it.code }
         listOf("en", "es", "fr", "de", "zh", "ja", "ko", "pt", "it", "ar", "ru", "hi")
             .mapNotNull { byCode[it] }
     }
@@ -154,7 +164,7 @@
         // 3) Target languages.
         3 -> TargetLanguagesStep(
             popular = popular,
-            allLanguages = state.languages,
+            allLanguages = targetChoices,
             selectedCodes = state.targetLanguageCodes,
             onToggle = viewModel::toggleTarget,
             onContinue = {
